The liveness failure dialog always offers a "try again" button next to the exit button, whatever the failure was. Some failures cannot be fixed by another attempt. For those, the retry button only sends the user back into a detection run that is bound to fail again. Callers need a way to show the same failure dialog with the exit choice alone. The result reported on exit must not change. Every place that posts the dialog today must keep getting both buttons.

The task posts one non-cancelable `AlertDialog` on the UI thread. It first dismisses the exit dialog if that is open. It then builds the dialog from `title` and `message` and always adds two buttons. The positive button reads `byted_face_live_try_more`. It reports a metric, clears the showing flag, calls `FaceLiveSDKActivity.startDetection(activity)` and dismisses. The negative button reads `byted_face_live_out`. It clears the flag and finishes with `Pair(-1006, message)`, or `Pair(-1006, title)` when `type == 2`. There is no input that leaves out the retry path. The only caller I know of posts it as `new FailureDialogTask(activity, title, message, type)`, so every failure is presented as retryable.

The gap is that the caller cannot say "this one is final". I want a boolean that says whether retry is allowed. When it is false, the positive button is simply not added.

The code suggests one alternative: encode this in `type`, since `type` already switches the exit text between title and message. I don't want to do that. `type` is also passed to `CertMetrics.reportLiveResultDialogShow(message, type)`, so it probably has meaning on the reporting side. Giving it a new value or a bit flag could change what gets reported. A separate, explicit field keeps `type` meaning exactly what it means now.

To keep the existing call compiling and behaving the same, I keep the four-argument constructor. It delegates to a new five-argument constructor and passes `true`. The new flag is a `public final boolean`, like the other fields, and is assigned in the constructor. Because the fields are final, the whole constructor body moves into the five-argument form. The fields and signatures other code may rely on stay unchanged. `activity`, `title`, `message` and `type` keep their names and types.

In `run()`, the `setPositiveButton` call and its listener go inside `if (retryAllowed)`. I also move the `tryMoreText` lookup into that block, so the string is only read when it is used. `outText` and the negative button stay exactly as they are. Exit therefore still reports a metric, clears the flag, and finishes with -1006 and the same text choice. Dismissing the exit dialog, storing the dialog with `setErrorDialog`, showing it, reporting the show metric, and setting the showing flag after `show()` all run whether or not retry is offered. The comment about the flag and `initDetector` still holds. The header comment says "Retry clears the showing flag and restarts detection", which would now be only conditionally true, so I reword it to say retry is offered unless the caller marks the failure as final.

Edge cases are few. With retry off, the dialog has one button and is still non-cancelable. The user can leave only through exit, and exit always finishes the activity, so the user cannot get stuck. The showing flag is still set to true after `show()`. It is cleared only by the negative listener, which then finishes, so a stale flag does not matter. With retry on, the dialog comes out the same, including the order in which the builder is configured. `setPositiveButton` is still called before `setNegativeButton`, so button placement is the same.

Two examples. Today, `new FailureDialogTask(a, "Too dark", "Move to light", 1)` shows both buttons, and exit yields `Pair(-1006, "Move to light")`. After the change, the same four-argument call shows both buttons and yields the same pair. Now take `new FailureDialogTask(a, "Device unsupported", "No camera", 2, false)`. It shows a dialog titled "Device unsupported" with only the `byted_face_live_out` button. Pressing it yields `Pair(-1006, "Device unsupported")`, and `startDetection` is never reachable from this dialog.

A test should build the task both ways on a live activity and check the resulting dialog. With the four-argument constructor, `getButton(BUTTON_POSITIVE)` should be present and visible, and clicking it should call `startDetection`. With `false`, the positive button should be absent or hidden. In both cases, clicking negative should finish with -1006, and the text should follow `type` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread, as posted by showFailureDialog. It replaces any open exit dialog with a
- * non-cancelable failure dialog. Retry clears the showing flag and restarts detection through
- * startDetection. Exit sends a -1006 result carrying the message, or the title when type is 2. The
+ * non-cancelable failure dialog. Retry, offered unless the caller marks the failure as final,
+ * clears the showing flag and restarts detection through startDetection. Exit sends a -1006
+ * result carrying the message, or the title when type is 2. The
  * dialog is stored on the activity so onPause can dismiss it, and any exception is printed and
  * dropped.
  */
@@ -22,12 +23,20 @@
     public final String title;
     public final String message;
     public final int type;
+    // When false the dialog offers only the exit button, for failures a new attempt cannot fix.
+    public final boolean retryAllowed;
 
     public FailureDialogTask(FaceLiveSDKActivity activity, String title, String message, int type) {
+        this(activity, title, message, type, true);
+    }
+
+    public FailureDialogTask(FaceLiveSDKActivity activity, String title, String message, int type,
+            boolean retryAllowed) {
         this.activity = activity;
         this.title = title;
         this.message = message;
         this.type = type;
+        this.retryAllowed = retryAllowed;
     }
 
     @Override
@@ -43,19 +52,23 @@
             builder.setMessage(message);
             builder.setCancelable(false);
 
-            String tryMoreText = activity.resources.getString(StringRes.byted_face_live_try_more);
             String outText = activity.resources.getString(StringRes.byted_face_live_out);
 
-            builder.setPositiveButton(tryMoreText, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    CertMetrics.reportEvent("client_live_exit_dialog_positive");
-                    FaceLiveSDKActivity.setDialogShowing(activity, false);
-                    // The flag is cleared before detection restarts.
-                    FaceLiveSDKActivity.startDetection(activity);
-                    dialog.dismiss();
-                }
-            });
+            // A final failure shows only the exit button, so the user is not sent back into a
+            // detection run that cannot succeed.
+            if (retryAllowed) {
+                String tryMoreText = activity.resources.getString(StringRes.byted_face_live_try_more);
+                builder.setPositiveButton(tryMoreText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        CertMetrics.reportEvent("client_live_exit_dialog_positive");
+                        FaceLiveSDKActivity.setDialogShowing(activity, false);
+                        // The flag is cleared before detection restarts.
+                        FaceLiveSDKActivity.startDetection(activity);
+                        dialog.dismiss();
+                    }
+                });
+            }
 
             builder.setNegativeButton(outText, new DialogInterface.OnClickListener() {
                 @Override
